A hall list response carries sex, charge and time back in its body, in the same order the hall index request sends them. Nothing in the protocol classes uses that. A caller that changes its filter quickly and gets two responses back cannot easily tell whether a late one belongs to an older filter. Today it has to compare three Uint32 fields by hand, and wrap the builder's plain numbers first. We want a simple way to ask whether a hall list response answers a given request, or the builder it came from.

HallIndexResponse reads a uint32 code, a list of HallData, then sex, charge and time as three more uint32 values, and finally a string map. HallIndexRequest writes cid, sex, charge and time, then its map. The last three request values and the three response values share names and order. So the response most probably echoes the filter it was computed for. cid is the one request value that never comes back, because the response body has no slot for it.

Nothing in the class makes use of that echo. The list screen builds a HallDataReqBuilder and passes it to updateCatalogList. It can send several requests in a row as the user changes sex or charge. When a response arrives, the only way to know which filter it belongs to is to pull sex, charge and time off the response and compare them one by one. The request side holds Uint32 values, but the builder holds an int and a long, so the caller must also wrap them in Uint32 the way build does. That is three fiddly comparisons repeated wherever a stale response has to be dropped. The rules belong with the protocol classes, which already define the layout.

My plan is to give HallIndexResponse a method answers that takes a HallIndexRequest, and an overload of answers that takes a HallDataReqBuilder. Both return true only when sex, charge and time all match. The builder overload wraps its fields with new Uint32 exactly as build does: the int sex and charge, and the long time. A caller that kept only the builder then gets the same result as one that kept the built request, and no second request object is made just to compare. I deliberately do not call build inside the overload. build would also hand the builder's extendInfo map to a throwaway request, which is harmless but pointless.

Another option would be to put the check on the request or the builder and pass the response in. The response is the side that carries the echoed values and is what a receive handler holds. Putting the method there reads naturally at the point of use, for example response.answers(lastBuilder). I also considered copying cid into the comparison. The response never reads a cid, though, so any comparison involving it would be invented.

The comparison itself goes through one small private static helper on HallProtocols, sameUint32. It returns true only when both values are non-null and equal. Uint32 equality is probably value based, since the receive path already matches service and min types with equals on Uint32 constants. The null rule matters in two cases. The first is a HallIndexResponse whose unmarshall has not run, where sex, charge and time are still null. The second is a HallIndexRequest built by hand whose fields were never set. Treating null against null as a match would let an empty response claim to answer an empty request, which is exactly the confusion the check is meant to stop. So an unset value on either side makes the answer false. A null request or builder also returns false rather than throwing.

For example, take a builder with sex 1 and charge and time at zero, so 1, 0 and 0. A response unmarshalled with sex 1, charge 0 and time 0 gives true from answers(builder). If the user then switches sex to 2 on the builder before that response arrives, the same response gives false, and the caller can drop it. Today both cases leave the caller to unpack and compare the fields itself, and there is no shared rule for the not-yet-unmarshalled case.

Both overloads compare the same three fields in the same way. A request made by build from a builder therefore gets the same answer as the builder itself: build wraps sex, charge and time through the same Uint32 constructors. Nothing about marshall, unmarshall, the min types or the registered class list changes, so the wire layout stays as it is. The methods only read fields that unmarshall already fills.

The doc comments need to follow. The HallIndexResponse comment gives the body layout and says that all four numbers stay Uint32. It should also say that sex, charge and time mirror the request and are what answers compares, and that code is not part of it. The HallIndexRequest comment should say that cid is not sent back, so it cannot be matched. The HallDataReqBuilder comment should say that a response can be checked against the builder directly.

A test should pin down several things. A response unmarshalled from bytes carrying given sex, charge and time answers a builder holding the same numbers. It answers the request that builder builds as well. Changing any one of the three on the builder flips the answer to false. A freshly constructed HallIndexResponse answers nothing. Passing null returns false. Another case should set a large time on the builder, as a long, and check it still matches the Uint32 read back, since both pass through the same constructor.

Callers that never use the new methods see no difference. The fields keep their types and public visibility, and every existing constructor and call site keeps working as it does today.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Compares two wire values. An unset value on either side never counts as equal, so a
+     * response that was not unmarshalled yet cannot match a request with unset fields.
+     */
+    private static boolean sameUint32(Uint32 a, Uint32 b) {
+        return a != null && b != null && a.equals(b);
+    }
+
+    /**
      * Receive-only: marshall writes nothing. The body is a signed int code, one LinkInfo.Identity,
      * a list of LinkInfo.Account and a string map.
      */
@@ -271,7 +279,8 @@
 
     /**
      * Receive-only. The body is code, a list of HallData, then sex, charge and time, and finally a
-     * string map. All four numbers stay Uint32.
+     * string map. All four numbers stay Uint32. sex, charge and time mirror the values of the
+     * HallIndexRequest this answers; answers compares them, code takes no part in it.
      */
     public static class HallIndexResponse implements IEntProtocol {
         public Uint32 charge;
@@ -298,6 +307,34 @@
             UnmarshallHelper.readStringMap(reader, this.extras);
         }
 
+        /**
+         * Tells whether this response answers the given request: sex, charge and time must all
+         * equal the values the request sent. cid is not sent back in the body, so it is not
+         * compared. A response that has not been unmarshalled yet, a request with an unset value,
+         * or a null request never matches.
+         */
+        public boolean answers(HallIndexRequest request) {
+            if (request == null) {
+                return false;
+            }
+            return sameUint32(this.sex, request.sex)
+                    && sameUint32(this.charge, request.charge)
+                    && sameUint32(this.time, request.time);
+        }
+
+        /**
+         * Same check against a builder. Its plain numbers are wrapped the way build wraps them, so
+         * the result equals that of answers on the request the builder would build.
+         */
+        public boolean answers(HallDataReqBuilder builder) {
+            if (builder == null) {
+                return false;
+            }
+            return sameUint32(this.sex, new Uint32(builder.sex))
+                    && sameUint32(this.charge, new Uint32(builder.charge))
+                    && sameUint32(this.time, new Uint32(builder.time));
+        }
+
         @Override
         public Uint32 getMaxType() {
             return ServiceIds.serviceId;
@@ -337,7 +374,8 @@
 
     /**
      * Holds the request values as plain Java numbers. build wraps each one in a Uint32. charge
-     * starts at 0, while cid, sex and time start at Java's default of zero.
+     * starts at 0, while cid, sex and time start at Java's default of zero. A HallIndexResponse
+     * can be checked against the builder directly with answers, without building a request.
      */
     public static class HallDataReqBuilder {
         public int charge = 0;
@@ -361,7 +399,8 @@
 
     /**
      * Send-only. The body is four uint32 values in the order cid, sex, charge, time, followed by
-     * the string map.
+     * the string map. HallIndexResponse carries sex, charge and time back but not cid, so only
+     * those three are matched by HallIndexResponse.answers.
      */
     public static class HallIndexRequest implements IEntProtocol {
         public Uint32 charge;
